The business analysis screen shows a shop's monthly turnover and monthly order count as plain bars, and nothing tells the owner what a typical month looks like. To judge whether a month was good or poor, they have to average the bars in their head.

Each of the two charts should mark the average over the months it shows, with the figure readable on the chart: two decimals for turnover, one for order count. With no months, or an average that is not above zero, no mark should appear. Bars, axis scales and legends stay as they are.

The Y axis of each chart is currently set up with one figure derived from the data: a top value computed from the largest month plus twenty percent. That scales the bars sensibly, but it is the only summary of the list that reaches the axis. The owner sees each month's height and the peak, and nothing to compare a single month against. A typical-month reference is what turns these bars into something closer to analysis.

The charting library already has the right element for this: a limit line attached to an axis, with its own label. It suits a horizontal reference better than the alternatives. A second data set holding the average in every month would put a redundant bar beside each real one and add a legend entry. Putting the figure in the chart description would give a number without showing which bars fall above or below it. A line across the plot answers that at a glance, and the label supplies the exact value.

The natural place to add it is right after the axis maximum is set. At that point the left axis, the list and the numeric type that selects turnover or order count are all in hand, since the maximum is computed from that same pair. Reusing the type means the line cannot end up averaging one field while the axis is scaled for the other. It also means both charts get the line from a single call, with no separate wiring per chart.

Take three months with turnover 150.5, 90 and 59.5. Today the axis maximum comes out as 150 plus 30.1, cast to 180, and the axis carries no reference at all. With the change the maximum is still 180, and the sum of 300 over three months gives a dashed line at 100 labelled "月均 100.00". The first month visibly clears it and the other two fall short.

For order counts of 3, 5 and 5, the maximum is 5 plus 1.0, so 6, and that does not change either. The average is 13 divided by 3, and the label reads "月均 4.3". I want one decimal here because an average of whole orders is rarely whole, and rounding it to 4 would misplace it against the line. Two decimals suit turnover because it is money. I format with a fixed Chinese locale, so the digits and the decimal point match the Chinese text around them whatever the device language is.

The empty list needs care, because dividing a zero sum by a size of zero in floating point gives NaN, and a line at NaN with a label saying so would be worse than nothing. The averaging method therefore returns 0 when there are no entries. The drawing method then skips anything not above zero. That also covers months that are all zero, where the line would merely lie on the base of the axis, and a negative average, which would fall below the visible range. In all of those cases the chart looks just as it does now.

Limit lines accumulate on an axis, so a second delivery of data to the same screen would leave the old average next to the new one. I clear the axis's limit lines before anything else, including before the early return. That way a refresh from a populated list to an empty one also removes the stale line. Nothing else in this setup code puts limit lines on the left axis, so clearing them all is safe.

An average can never exceed the largest value, so the line normally sits inside the range with the extra headroom above it. There is one small exception in the existing arithmetic: for a single month with turnover 4.9, the maximum is 4 plus 0.98, cast to 4, so the bar already runs past the top and the average line would too. A monthly turnover that small is hardly realistic, and changing the scale is a separate matter, so I leave that formula alone.

For the label I choose the left end, above the line, because the legend occupies the top right corner and a high average would otherwise run into it. The line is thin and dashed so that it reads as a reference and not as data. Every entry in the list counts equally, including a current month that may still be in progress, which keeps the figure consistent with the bars on display.

Callers are unaffected: the supermarket management fragment opens this screen with a bare intent, and nothing about that changes. A test should pin down the average for both types, using the figures above, and a result of 0 for an empty list. It should also check that the left axis holds exactly one limit line after two successive lists, and none after an empty one.

@@ -3,6 +3,7 @@
  * entries to setOrderListPort, which draws the same list twice: barchart1 shows total prices
  * ("营业额") and barchart2 shows order counts ("销售量"). setBarChart applies the legend, Y axis, X axis
  * and data, in that order. The xType string picks the field that is charted and the Y-axis scale.
+ * setYAxis also marks the average over the listed months with a dashed, labelled line.
  * The fields mXaxisMonthList and set1 are shared by both charts.
  */
 package com.example.administrator.conveniencestore.model.supermarket.business;
@@ -20,6 +21,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessAnalysisActivity extends BaseActivity<BusinessAnalysisPresenter, BusinessAnalysisModel> implements BusinessAnalysisContract.View {
 
@@ -117,6 +120,8 @@
         // 180. An empty list, or values that are all zero or negative, gives an axis maximum of 0.
         int max = (int) ((int) maxValue(orderListPort, type) + maxValue(orderListPort, type) * 0.2);
         axisLeft.setAxisMaximum(max);
+        // The same type picks the averaged field, so the line always matches the axis scale.
+        setAverageLine(axisLeft, orderListPort, type);
 
 
         axisLeft.setValueFormatter(new IAxisValueFormatter() {
@@ -132,6 +137,56 @@
     }
 
     /**
+     * 设置月平均值的参考线
+     */
+    private void setAverageLine(YAxis axisLeft, List<OrderListPortBean.ExtendBean.ListBean> orderListPort, int type) {
+        // Limit lines accumulate on the axis, so the line of an earlier list is removed first.
+        axisLeft.removeAllLimitLines();
+
+        double average = averageValue(orderListPort, type);
+        // The axis starts at 0, so an average of 0 or less has no useful place on the chart.
+        if (average <= 0) {
+            return;
+        }
+
+        // 营业额保留两位小数，销售量保留一位小数
+        String label = String.format(Locale.CHINA, type == 1 ? "月均 %.1f" : "月均 %.2f", average);
+        LimitLine averageLine = new LimitLine((float) average, label);
+        averageLine.setLineWidth(1f);
+        averageLine.setLineColor(Color.parseColor("#FF8A33"));
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setTextSize(10f);
+        averageLine.setTextColor(Color.parseColor("#FF8A33"));
+        // The legend sits at the top right, so the label goes to the left end of the line.
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        axisLeft.addLimitLine(averageLine);
+    }
+
+    //    求集合里面数据的平均值
+    private double averageValue(List<OrderListPortBean.ExtendBean.ListBean> orderListPort, int type) {
+        // Dividing by a size of 0 would give NaN, so an empty list returns 0.
+        if (orderListPort.isEmpty()) {
+            return 0;
+        }
+
+        double sum = 0;
+        // Type 0 adds up total prices and type 1 adds up order counts, as in maxValue.
+        switch (type) {
+            case 0:
+                for (int i = 0; i < orderListPort.size(); i++) {
+                    sum += Double.parseDouble(orderListPort.get(i).getTotalprice());
+                }
+                break;
+            case 1:
+                for (int i = 0; i < orderListPort.size(); i++) {
+                    sum += Double.valueOf(orderListPort.get(i).getNum());
+                }
+                break;
+        }
+        return sum / orderListPort.size();
+    }
+
+    /**
      * 设置图表的注释
      */
     private void setLegend(BarChart barChart) {
